The handler for a successful god-delete reply is hard to follow and easy to get wrong when edited. It fetches the activity and user god id twice and initialises the local database helper twice for one deletion. It tracks the removed entry with an off-by-one counter that is later reused for a different index. It declares a local that hides the deleted god's id. It writes the same url, name and type block in both preference branches and spells out the per-user key suffix on every line. Behaviour, stored keys and values must stay exactly as they are.

Today a successful reply does its local clean-up in two halves that repeat each other. The first half reads the fragment's activity and userGod id, calls LampDataHelper.init and deletes the user god row by key. The second half reads the same two values again into wishActivity and wishUserGodId and calls init again before it queries the WishDao. Both reads come from outer.fragment within one synchronous call, so they give the same activity and the same id. The second pair of locals adds nothing except a chance that someone later changes one half and not the other.

I want one activity, one userGodId and one init, with the wish query keyed on that same userGodId. Deleting the row and then its wishes by the same id is what the existing comment already promises, so I can state it more plainly. Calling init a second time with the same activity is probably idempotent, since the code already calls it freely before every DAO access. Dropping the repeat should therefore not change what the DAO session sees.

The index search is the next awkward spot. It starts last at -1, counts the entries before the match, and then removes last + 1. The explanatory comment has to do arithmetic to show that godids [3, 5, 7] with godId 5 leave last at 0 and remove index 1. A counter that starts at 0 and is removed as is says the same thing directly. For [3, 5, 7] and godId 5 the new counter stops at 1 and index 1 is removed, the same entry as before.

The failure case also stays identical. If no entry matches, the old code ends with last at size - 1 and calls remove(size). The new code ends with the counter at size and calls remove(size). Both throw the same out-of-bounds exception from the list. I keep that deliberately, because this is a refactor and not the place to decide what an unmatched reply should do.

The same variable last is then reused inside the first preference branch to mean the index of the final list element. That branch also reads outer.fragment.activity.userGods.get(last) five times, once to find the God and four times for the preferences. I replace both uses with a single UserGod local for the last element, read once. The branch also declares an int godId, which hides the field of the same name for the rest of that block. It is legal Java, but any later line in that block that means the deleted god's id would silently get the last god's id instead. Passing (int) lastGod.getGodid() straight to LampDataHelper.getGod removes the hidden local entirely. After the block, onGodChanged(godId, 2) already referred to the field and still does.

The two preference branches each contain the same three-line block. When a God with a nonzero id is found, it writes its url, name and type under the per-user keys. In the first branch the God is the last list entry's god, with god 1 as the fallback lookup. In the reset branch it is god 1. I pull that guarded block into a small private method that takes the God. The guard on god.getId() != 0 moves inside it, so both branches keep their behaviour when nothing is found: url, name and type are left as they were.

Every preference key is built as a literal prefix plus outer.fragment.activity.userId. That suffix appears fourteen times across the two branches, counting the url, name and type lines in both. A tiny helper that takes the prefix and appends userId makes each line shorter and keeps the key format in one place. The concatenation is the same string concatenation as before. With a userId of 42, the url key is "qifutai_last_daxian_url42" both now and afterwards. The stored format is something saved data and the rest of the app depend on, so it must not change by a single character, and it doesn't.

I considered going further and wrapping the whole SpUtils.put call in a helper that takes the prefix and a value. I decided against it. The values passed today are a String, an int literal, the result of getGodid, the day counts, getXiangTime and the explicit long literal 0l. SpUtils.put probably resolves these through overloads or through an Object parameter. Funnelling them through one helper parameter type could change which overload runs, or box a long where an int was stored before. The comment next to 0l exists precisely because the stored type matters. Keeping the SpUtils.put calls in place, with only the key argument going through the helper, leaves overload resolution exactly as it is.

For the same reason I leave the qifutai_localpush line alone. It is keyed on godId rather than userId and is a separate concern, so folding it into the per-user key helper would be wrong.

I also considered holding the activity's userGods list in a local variable. That needs an assumption about its declared type, and I would rather not guess it. A UserGod local for the last element gives most of the readability gain and depends only on the element type, which the for-each loop already fixes.

Take the example godids [3, 5, 7], with godId 5 and position 5. Index 1 is removed, which leaves [3, 7]. The branch condition is true and the list is not empty, so the last entry, godid 7, is read. LampDataHelper.getGod is asked for god 7, and if that God's id is 0 it is asked for god 1. If the result has a nonzero id, the url, name and type are written. The index key then gets 7, and the continue-day, total-day and time keys get the values from that UserGod. That is the same sequence of writes as before, with the same keys and values.

A second example is a single god with godid 4, deleted with position 9. The list becomes empty and the first condition fails on godId != position. The reset branch runs: god 1's fields are written if it exists, then index 1, the two zero counters and 0l for time. That also matches the old code.

I need to update three comments so they stay true. The one on the wish deletion should describe a single id. The one on the search should describe a counter that is removed directly. The one in the reset branch should say that the guarded write is what leaves url, name and type untouched. The comment after the branches, about the dialog, the reload and the change notice running on every successful reply, remains accurate as written.

A test for this should pin down the preference writes for both branches, including the case where no God is found and only the four counter keys change. It should also check that the right list entry is removed when the match is first, in the middle or last. Finally it should check that the removal still throws when no entry matches, and that onGodChanged still receives the deleted god's id rather than the last remaining god's id.

@@ -55,27 +55,24 @@
             long userGodId = outer.fragment.userGod.getId();
             LampDataHelper.init(activity);
             LampDataHelper.getDaoSession().getUserGodDao().deleteByKey(userGodId);
-            FragmentActivity wishActivity = outer.fragment.getActivity();
-            long wishUserGodId = outer.fragment.userGod.getId();
-            LampDataHelper.init(wishActivity);
             WishDao wishDao = LampDataHelper.getDaoSession().getWishDao();
             QueryBuilder<Wish> queryBuilder = wishDao.queryBuilder();
-            queryBuilder.where(WishDao.Properties.Usergodid.eq(Long.valueOf(wishUserGodId)));
-            // Wishes are selected by the same user god id whose row was just deleted, and removed
-            // in one transaction.
+            queryBuilder.where(WishDao.Properties.Usergodid.eq(Long.valueOf(userGodId)));
+            // Wishes are selected by the user god id whose row was just deleted, and removed in
+            // one transaction.
             wishDao.deleteInTx(queryBuilder.list());
 
             // 将列表中的神像移除掉
-            int last = -1;
+            int index = 0;
             // Counts the entries before the first one whose godid matches; e.g. godids [3, 5, 7]
-            // with godId 5 leave last at 0, so index 1 is removed.
+            // with godId 5 leave index at 1, which is the entry removed.
             for (UserGod userGod : outer.fragment.activity.userGods) {
                 if (userGod.getGodid() == godId) {
                     break;
                 }
-                last++;
+                index++;
             }
-            outer.fragment.activity.userGods.remove(last + 1);
+            outer.fragment.activity.userGods.remove(index);
 
             SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_localpush" + godId, 3);
 
@@ -83,39 +80,29 @@
             // the list becomes the stored selection; its url, name and type are written only if a
             // God with a nonzero id is found, with god 1 as the fallback lookup.
             if (godId == position && outer.fragment.activity.userGods.size() > 0) {
-                last = outer.fragment.activity.userGods.size() - 1;
-                int godId = (int) outer.fragment.activity.userGods.get(last).getGodid();
-                God god = LampDataHelper.getGod(outer.fragment.getActivity(), godId);
+                UserGod lastGod = outer.fragment.activity.userGods.get(outer.fragment.activity.userGods.size() - 1);
+                God god = LampDataHelper.getGod(outer.fragment.getActivity(), (int) lastGod.getGodid());
                 if (god.getId() == 0) {
                     god = LampDataHelper.getGod(outer.fragment.getActivity(), 1);
                 }
-                if (god.getId() != 0) {
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_url" + outer.fragment.activity.userId, god.getUrl());
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_name2" + outer.fragment.activity.userId, god.getName());
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_type" + outer.fragment.activity.userId, god.getType());
-                }
+                putGodInfo(god);
 
                 // Index, continuous days, total days and time come from the list entry itself, so
                 // they are written even when no God record was found.
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_index" + outer.fragment.activity.userId, outer.fragment.activity.userGods.get(last).getGodid());
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_continue_day" + outer.fragment.activity.userId, outer.fragment.activity.userGods.get(last).getContinue_days());
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_total_day" + outer.fragment.activity.userId, outer.fragment.activity.userGods.get(last).getTotal_days());
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_time" + outer.fragment.activity.userId, outer.fragment.activity.userGods.get(last).getXiangTime());
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_index"), lastGod.getGodid());
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_continue_day"), lastGod.getContinue_days());
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_total_day"), lastGod.getTotal_days());
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_time"), lastGod.getXiangTime());
             } else if (outer.fragment.activity.userGods.size() <= 0) {
                 // 重设各种初始值
-                God god = LampDataHelper.getGod(outer.fragment.getActivity(), 1);
-                // If god 1 is not found (id 0), url, name and type keep whatever was stored
+                // If god 1 is not found (id 0), putGodInfo leaves url, name and type as stored
                 // before, while the counters below are still reset to index 1 and zeros.
-                if (god.getId() != 0) {
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_url" + outer.fragment.activity.userId, god.getUrl());
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_name2" + outer.fragment.activity.userId, god.getName());
-                    SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_type" + outer.fragment.activity.userId, god.getType());
-                }
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_index" + outer.fragment.activity.userId, 1);
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_continue_day" + outer.fragment.activity.userId, 0);
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_total_day" + outer.fragment.activity.userId, 0);
+                putGodInfo(LampDataHelper.getGod(outer.fragment.getActivity(), 1));
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_index"), 1);
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_continue_day"), 0);
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_total_day"), 0);
                 // The 0l literal makes the stored time a long rather than an int.
-                SpUtils.put(BaseLingJiApplication.getApp(), "qifutai_last_daxian_time" + outer.fragment.activity.userId, 0l);
+                SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_time"), 0l);
             }
 
             // When the deleted god was not the stored one and others remain, no preference is
@@ -136,4 +123,23 @@
         // Only transport errors reach here; a reply the parser rejects is silent.
         Toast.makeText(outer.fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Stores url, name and type of the given god as the current user's last daxian, unless its id
+     * is 0, in which case the stored values are left untouched.
+     */
+    private void putGodInfo(final God god) {
+        if (god.getId() != 0) {
+            SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_url"), god.getUrl());
+            SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_name2"), god.getName());
+            SpUtils.put(BaseLingJiApplication.getApp(), userKey("qifutai_last_daxian_type"), god.getType());
+        }
+    }
+
+    /**
+     * Appends the current user id to a preference key prefix.
+     */
+    private String userKey(final String prefix) {
+        return prefix + outer.fragment.activity.userId;
+    }
 }
